The countdown preview always asks for a bitmap as large as the box's maximum size. That is fine inside a fixed frame. But when the box sits in a scrolling or otherwise unbounded container, the maximum can be infinite. The preview then requests an absurdly large image, and a very large screen produces a needlessly heavy render. Callers should be able to give an optional upper limit, in pixels, on each side of the rendered preview. Existing callers that give no limit must keep exactly today's sizes.

Today the lambda turns the box constraints into a bitmap size in two identical blocks. It casts `rawInput.getMaxWidth()` to int, and likewise `getMaxHeight()`, then raises each result to at least 1. Those two ints feed two things: the `DailyListFetch` producer that is remembered, and the keys array handed to `produceState`. There is a floor on the requested size but no ceiling.

That missing ceiling is the weakness. A BoxWithConstraints placed inside a vertically scrolling parent gets an unbounded maximum height. In Java, casting a positive infinity to int yields `Integer.MAX_VALUE`, and casting a merely huge finite value saturates the same way. So the producer is asked to render an image that is over two billion pixels on one side. Even with bounded constraints, a tablet or an external display can produce a preview far larger than the widget it is meant to illustrate. The caller has no say in this, because the size comes only from the box.

I want an optional per-side limit that the caller supplies at construction time. The object already captures everything else the preview needs (items, theme, layout, date, scale) as public final fields set by the constructor, so the limit belongs there too, as `maxPixels`. The existing five-argument constructor must keep working unchanged for every current caller. It will delegate to a new six-argument constructor, passing 0, and I define 0 or any negative value as "no limit". That keeps today's behaviour byte for byte for anyone who does not opt in.

Rather than add a third condition to each of the two copy-pasted blocks, I will fold both into one small private helper, `clampSide`. It does the truncation, the floor of 1 and the optional ceiling. The two call sites then become one line each. This is the only logic that changes, so it is worth having it in one place where the order of operations is obvious.

The order is truncate, then floor, then cap. Flooring before capping matters only for the degenerate limit case, and because the cap applies only when `maxPixels` is positive, the result can never drop below 1. The helper takes a double. A float from the constraints widens to it implicitly, and a double would pass as is, so the call compiles either way, and the int cast behaves as it does now.

I also considered scaling both sides by the same factor so that the aspect ratio survives the cap. The unbounded case rules that out. With a width of `Integer.MAX_VALUE` and a height of 300, a proportional factor for a cap of 1024 is tiny, and the height collapses to 0, then gets floored to 1. That makes the result useless exactly where the cap is most needed. Independent clamping per side is predictable and handles the infinite case sensibly. When only bounded sides exceed the cap, the image's aspect ratio can differ from the box's. The bitmap is still drawn with `SizeKt.FillWholeMaxSize` and `ContentScale.DEFAULT`, so how it is fitted is left to that existing drawing path. I will state the per-side semantics in the field comment so nobody expects proportional scaling.

Nothing else in the composition needs to change. The keys array and the `changed` checks are built from the clamped width and height, so a different cap that alters the size already shows up as a changed key and a rebuilt producer. A cap that leaves the size unchanged needs no rebuild. The cap is a final field of this instance, so it does not need its own entry in the keys.

Here are some examples. A box reporting 320.7 by 0 gives 320 by 1 today. It gives 320 by 1 after the change with no limit, and also with a limit of 1024. With a limit of 256 it gives 256 by 1. A box of 400 by infinity gives 400 by `Integer.MAX_VALUE` today and still does with no limit. With a limit of 1024 it gives 400 by 1024. That is the case this change exists for.

The remaining edge cases follow from the helper. A NaN maximum casts to 0 and is floored to 1, as before. A negative maximum is floored to 1. A limit of 1 forces a 1 by 1 request. A negative limit behaves like no limit. None of these paths can produce a size below 1, which the existing comment promises and the producer presumably relies on.

Besides the fields, constructors and helper, I have to keep the comments honest. The header comment says the lambda "clamps the box's maximum size", and the inline comment describes only truncation and the floor of 1. Both will now mention the optional ceiling, with an example of its effect. The Chinese content description and the drawing call stay untouched.

A test should pin the default constructor to today's numbers: 320.7 by 0 gives 320 by 1, and infinity gives `Integer.MAX_VALUE`. It should check that a positive limit caps each side independently, as in the 400 by infinity case with 1024, and that zero and negative limits change nothing. It should also check that a limit below a floored side still yields at least 1.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a BoxWithConstraints that shows a rendered bitmap preview of the
- * countdown. It clamps the box's maximum size and remembers a DailyListFetch producer built from
+ * countdown. It clamps the box's maximum size (optionally to at most maxPixels per side, which
+ * keeps unbounded or very large boxes from requesting huge images) and remembers a DailyListFetch
+ * producer built from
  * the captured items, theme, layout, date and scale. It passes that producer to produceState with
  * the same values as keys, and draws the bitmap over the whole size once the producer has supplied
  * one.
@@ -32,13 +34,36 @@
     public final WidgetSize layout;
     public final LocalDate date;
     public final float scale;
+    // Upper limit, in pixels, applied separately to the width and the height of the requested
+    // bitmap; 0 or less means no limit. Sides are capped independently, so the aspect ratio of
+    // the image can differ from the box's when only one side exceeds the limit.
+    public final int maxPixels;
 
     public SalesCountdownPreview(List list, Platform2 platform2, WidgetSize widgetSize, LocalDate localDate, float f) {
+        this(list, platform2, widgetSize, localDate, f, 0);
+    }
+
+    public SalesCountdownPreview(List list, Platform2 platform2, WidgetSize widgetSize, LocalDate localDate, float f, int i) {
         this.items = list;
         this.theme = platform2;
         this.layout = widgetSize;
         this.date = localDate;
         this.scale = f;
+        this.maxPixels = i;
+    }
+
+    // Truncates a maximum size to int, raises it to at least 1 and, when maxPixels is positive,
+    // lowers it to at most maxPixels. An infinite maximum casts to Integer.MAX_VALUE and is
+    // therefore capped as well.
+    private int clampSide(double max) {
+        int side = (int) max;
+        if (side < 1) {
+            side = 1;
+        }
+        if (this.maxPixels > 0 && side > this.maxPixels) {
+            side = this.maxPixels;
+        }
+        return side;
     }
 
     @Override
@@ -53,15 +78,11 @@
             composer.skipToGroupEnd();
         } else {
             // Maximum sizes are truncated to int and raised to at least 1, so a 0 × 0 box still
-            // asks for a 1 × 1 image, and a width of 320.7 becomes 320.
-            int logicWidth = (int) rawInput.getMaxWidth();
-            if (logicWidth < 1) {
-                logicWidth = 1;
-            }
-            int logicHeight = (int) rawInput.getMaxHeight();
-            if (logicHeight < 1) {
-                logicHeight = 1;
-            }
+            // asks for a 1 × 1 image, and a width of 320.7 becomes 320. With a positive maxPixels
+            // each side is also lowered to that limit, so a 400 × infinity box with a limit of
+            // 1024 asks for 400 × 1024.
+            int logicWidth = clampSide(rawInput.getMaxWidth());
+            int logicHeight = clampSide(rawInput.getMaxHeight());
             // Keys given to produceState with the producer, in the order list, width, height,
             // theme, layout, date, scale.
             Object[] keys = new Object[7];
